When a sentence lookup fails, the user gets an error toast but the loading bar is left as it was, so the screen can go on looking busy. When a lookup succeeds with no morphemes, the list area is shown with nothing new in it, or with morphemes left from an earlier sentence, and nothing explains why.

Every lookup should end in a clear state. Failed and empty lookups should both stop the loading bar, take away any earlier morphemes and show a short message, with a separate "no results" text for the empty case. Lookups that find morphemes should end up as they do today.

A lookup can end in three ways: with morphemes, with an empty list, or with a failure. The present code only really finishes the first. onSuccess switches the views before it looks at the data, and onFailed switches no views at all. Both gaps come from the same place: the view changes are tied to which method was called, not to what the lookup actually produced.

The failure case is the plainer one. onFailed posts one toast, whose text says that an error occurred and asks the user to try again. The comment above it says outright that the loading bar is left as it is. If the bar is showing when the lookup starts, which is probably so since onSuccess has to hide it, it stays on screen after the toast fades. The user is told to try again while the screen still claims to be working.

The empty case is quieter. With data of size 0, the first posted block sets sentence_loadingBar to GONE and both misheel_sentence_view2 and noResultLayoutView2 to VISIBLE, the size is logged, and the method returns. No adapter is attached, so the RecyclerView keeps whatever it had. On a first lookup that is a blank strip. After an earlier lookup that produced, say, two morphemes, it is those two again, made visible as if they belonged to the new sentence. Nothing tells the user that the lookup found nothing.

I want one helper for each kind of ending. showMorphemes attaches the adapter and then reveals the list, and showNoMorphemes hides the bar, detaches the old adapter, hides the list and shows a message. The empty branch and onFailed both use the second one with different texts. I could instead add a line hiding the bar to onFailed and a toast to the empty branch, but the stale list would still need handling in both, and the two endings would be free to drift apart again. An enum of screen states would also work, yet with only two real layouts it adds a layer without saying more.

Detaching the adapter matters as well as hiding the list. If some other code makes the RecyclerView visible again before the next result, old morphemes with a live click listener would come back. Setting the adapter to null rules that out. Hiding with GONE is safe for the next success, because showMorphemes sets the list to VISIBLE again every time.

For a result with morphemes the end state should not move. Today the views are switched in one posted block and the adapter is bound in a second, so a callback on a background thread could briefly reveal the list with its former adapter. Doing both in the later block closes that window. With data [a, b], the list still ends up horizontal and visible with the new adapter, the bar is gone, noResultLayoutView2 is visible, and a's morph is still set as the clicked text after the list is bound. The size is still logged, now before any view work is posted.

noResultLayoutView2 needs some care. Its name suggests an empty state, but the present code shows it for every successful lookup, so it probably holds more than that. I keep it visible for both kinds of success and leave it untouched on failure, as now. I also leave the activity's own adapter and clicked text alone in the empty and failed cases. Whether an earlier filter should be cleared there depends on what filter does with a blank text, which would have to be checked first.

Threading stays as it is: the helpers touch views, so they are only called from inside runOnUiThread, and I say so in their comments. WordTapRunnable builds the callback with just the activity, and that constructor does not change, nor do the signatures of onSuccess and onFailed. The comments that describe the old behaviour, in the file header, at the empty check and above onFailed, all become false and have to be rewritten along with the code.

A test should pin down each ending starting from a screen with the bar visible and an older adapter attached. After an empty ArrayList, the bar and the list are GONE, the list's adapter is null, noResultLayoutView2 is VISIBLE and the "no results" toast appears. After onFailed, the bar, list and adapter are the same, but the toast carries the existing error text and noResultLayoutView2 keeps its earlier visibility. After [a, b], the list is VISIBLE with a new adapter. One more sequence is worth having: an empty result followed by [a, b], to show that the hidden list comes back.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a sentence lookup to MisheelWebActivity. On success it swaps the loading
  * bar for the morpheme list, binds a horizontal adapter with the first morpheme preselected, and
- * filters the activity's adapter by that morph. Later taps on a morpheme repeat the filtering. On
- * failure it shows a toast. View changes are posted with runOnUiThread, so they reach the UI
+ * filters the activity's adapter by that morph. Later taps on a morpheme repeat the filtering. An
+ * empty result and a failure both hide the loading bar, take any earlier morphemes off the screen
+ * and show a toast. View changes are posted with runOnUiThread, so they reach the UI
  * thread whichever thread calls back.
  */
 package com.obvavan.admin.misheeldicandroid.misheelWeb
@@ -24,17 +25,15 @@
 class SentenceCallback(private val activity: MisheelWebActivity) : SentenceResultListener {
 
     override fun onSuccess(data: ArrayList<APIMorpheme>) {
-        activity.runOnUiThread {
-            activity.findViewById<ProgressBar>(R.id.sentence_loadingBar).visibility = View.GONE
-            activity.findViewById<RecyclerView>(R.id.misheel_sentence_view2).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.noResultLayoutView2).visibility = View.VISIBLE
-        }
-
         Log.d("wordArray", data.size.toString())
 
-        // An empty result stops here, after the views above were already switched, so no adapter
-        // is attached and no filter runs.
+        // An empty result stops here with a message of its own, so no adapter is attached and no
+        // filter runs. noResultLayoutView2 is shown, as it is for a result with morphemes.
         if (data.isEmpty()) {
+            activity.runOnUiThread {
+                activity.findViewById<LinearLayout>(R.id.noResultLayoutView2).visibility = View.VISIBLE
+                showNoMorphemes("Үр дүн олдсонгүй!")
+            }
             return
         }
 
@@ -60,9 +59,7 @@
         })
 
         activity.runOnUiThread {
-            activity.findViewById<RecyclerView>(R.id.misheel_sentence_view2).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            activity.findViewById<RecyclerView>(R.id.misheel_sentence_view2).adapter = adapterWord
-            adapterWord.notifyDataSetChanged()
+            showMorphemes(adapterWord)
 
             // With data [a, b], a's morph becomes the clicked text and the filter.
             activity.setClickedText(data.first().morph)
@@ -71,11 +68,41 @@
     }
 
     /**
-     * The loading bar is left as it is here; only the toast is shown.
+     * Ends the lookup like an empty result, but with the error text. noResultLayoutView2 keeps the
+     * visibility it had.
      */
     override fun onFailed() {
         activity.runOnUiThread {
-            OnuiiToast.makeOnuiiText(activity.applicationContext, "Алдаа гарлаа! Дахин оролдоно уу!", Toast.LENGTH_SHORT).show()
+            showNoMorphemes("Алдаа гарлаа! Дахин оролдоно уу!")
         }
     }
+
+    /**
+     * Binds the new morphemes before the list is revealed, so those of an earlier lookup are never
+     * shown in their place. Call on the UI thread.
+     */
+    private fun showMorphemes(adapterWord: MisheelSentenceHorizontalListAdapter) {
+        val morphemeList = activity.findViewById<RecyclerView>(R.id.misheel_sentence_view2)
+        morphemeList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        morphemeList.adapter = adapterWord
+        adapterWord.notifyDataSetChanged()
+
+        activity.findViewById<ProgressBar>(R.id.sentence_loadingBar).visibility = View.GONE
+        morphemeList.visibility = View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.noResultLayoutView2).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a lookup that brought no morphemes: hides the loading bar, drops the morphemes of any
+     * earlier lookup and shows the message. Call on the UI thread.
+     */
+    private fun showNoMorphemes(message: String) {
+        activity.findViewById<ProgressBar>(R.id.sentence_loadingBar).visibility = View.GONE
+
+        val morphemeList = activity.findViewById<RecyclerView>(R.id.misheel_sentence_view2)
+        morphemeList.adapter = null
+        morphemeList.visibility = View.GONE
+
+        OnuiiToast.makeOnuiiText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
